When an update download ends, the upgrade broadcast goes out before the APK file has been closed. A connection that drops partway through is also reported as a finished download. A receiver acting on the broadcast can therefore be handed a truncated or still-open APK. The success announcement should be made only for a file that is complete and closed. A short body should count as a failed download.

Today the loop in writeFileFromHttp treats any read that returns a non-positive count as the end of the download. At that point it sends DOWNLOAD_FINISH and calls downSuceece() straight away, and downSuceece() sends the ordered UPGRADE broadcast with the APK name. The broadcast is sent while DownloadApkThread still holds the stream open, because its os.close() only runs after writeFileFromHttp returns. There is also no check that the bytes received add up to the Content-Length the server announced. A socket that ends early after 600 of 1000 bytes is announced exactly like a complete file. A further small error comes from the order of the loop: count += readSize runs before the end check, so the final -1 leaves count one short (999 for a complete 1000-byte body).

The fix has two parts. writeFileFromHttp should only decide whether the stream really completed, and the thread that owns the file should announce the result after closing it. So writeFileFromHttp reports completion through a boolean return value instead of calling downSuceece() itself. Callers that ignore the result still compile, and the only callers are inside this class. DownloadApkThread then closes the stream and calls downSuceece() on completion or downFailed() otherwise. One alternative is to close the stream inside writeFileFromHttp before broadcasting. That would hide ownership of a stream the method did not open and would break its DataOutput-only contract, so I prefer returning the result.

To catch truncation, the end-of-stream check moves ahead of the count update. At end of stream, if fileLength is positive and count differs from it, the method throws an IOException. The existing catch passes it through rethrow unchanged, and DownloadApkThread's catch cancels the notification through downFailed(). getContentLength() returns -1 when the length is unknown, and fileLength is then -1 because downedSize is 0. In that case, and for an empty body, the check is skipped and the old behaviour holds. Ending the loop through cancelUpdate now also clears the notification through downFailed() instead of leaving it hanging. Nothing in the class currently sets that flag, though.

Two examples. With Content-Length 1000 and a full body, the old code ends with count at 999 and broadcasts before os.close(). The new code ends with count at 1000, passes the check, returns true, closes the file, and then broadcasts. With Content-Length 1000 and a connection that ends after 600 bytes, the old code broadcasts a 600-byte APK as an upgrade. The new code throws "下载不完整: 600/1000", sends no broadcast, and cancels the notification. The comment promising success at -1 has to be updated to match.

A test should feed a stubbed entity with a known length and a shorter stream, and expect a failure with no UPGRADE broadcast. It should also check that a full stream returns true with count equal to fileLength, and that an unknown length (-1) still completes normally.

@@ -32,6 +32,7 @@
 
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -192,8 +193,14 @@
     			OutputStream os = Tool.getCreatedFOS(mContext,(String) mHashMap.get("name"));
                 DataOutputStream raf = new DataOutputStream(os);
                 // A null reference skips the seek, so the file is written from its start.
-                writeFileFromHttp(raf, null);
+                boolean completed = writeFileFromHttp(raf, null);
                 os.close();
+                // 文件关闭后才通知，避免接收方读到未写完的apk
+                if (completed) {
+                	downSuceece();
+                } else {
+                	downFailed();
+                }
             } catch (Exception e)	{
             	e.printStackTrace();
             	downFailed();
@@ -255,7 +262,11 @@
 	private long downedSize = 0;
 	int progressStart = 0;
 	
-	public void writeFileFromHttp(DataOutput raf, String refrence ) {
+	/**
+	 * Returns true only when the whole body was received; a body shorter than the announced
+	 * length throws instead. The caller announces success after closing the file.
+	 */
+	public boolean writeFileFromHttp(DataOutput raf, String refrence ) {
         HttpEntity httpEntity = null;
         try {
             httpEntity = SyncHttp.httpGet((String)mHashMap.get("url"), null);
@@ -271,8 +282,18 @@
 				((RandomAccessFile)raf).seek(downedSize);
 			}
 			long t1 = 0;
+			boolean completed = false;
 			do {
 				readSize = is.read(buffer);
+				// read returns -1 at end of stream; with a known length, a short body is a failure.
+				if (readSize <= 0) {
+					if (fileLength > 0 && count != fileLength) {
+						throw new IOException("下载不完整: " + count + "/" + fileLength);
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					completed = true;
+					break;// 下载完成
+				}
 				count += readSize;
 				t1 = System.currentTimeMillis();
 				// 计算进度条位置
@@ -285,15 +306,10 @@
 					game.setProgressIndex(progress);
 					mHandler.sendEmptyMessage(DOWNLOAD);
 				}
-				// read returns -1 at end of stream, which ends the loop and reports success.
-				if (readSize <= 0) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-					downSuceece();
-					break;// 下载完成
-				}
 				raf.write(buffer, 0, readSize);
 			} while (!cancelUpdate);
 			is.close();
+			return completed;
         }catch(Throwable e){
         	// Rethrows any checked exception unwrapped, so DownloadApkThread's catch receives the
         	// original and cancels the notification.
